The test where leaving the app stops a running download checks less than the other test and leaves things behind. It never checks the partial .tmp file that a stopped download might leave, though the file header says both tests do. It also builds a home screen that is never paused, stopped or destroyed, so that activity outlives the test. The stopped download should leave no partial file, and the home screen should be taken down afterwards.

The second test builds a FeatureSelectActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. It starts a download while holding StandInRunner.device, presses back twice and asserts home.isFinishing(). After releasing the monitor, it waits until the video's progress is 200 and DownloadFileService.idle is set, then asserts only that `local` does not exist. The finally block deletes the card file and nothing else.

That leaves two gaps. First, a download that is cut off mid-transfer is the case most likely to leave a partial file. The first test already checks for made.getName() + ".tmp", and the header says each test checks for both files, yet this test never looks. Take the card file 2024_0117_102000_022A.MOV of 64 << 10, which is 65536 bytes. If the service stops and leaves 2024_0117_102000_022A.MOV.tmp in Const.VIDEO_PATH, the test passes today. With the extra assertion it fails, which is the point of the test. Second, finishing an activity does not destroy it under Robolectric's controller. Because the test throws away the controller, nothing ever runs the home screen's pause, stop or destroy. The @After method only tears down DeviceFilesJobsTest.opened, so the home screen probably stays alive into the next test in the same class.

For the controller, I keep the ActivityController and tear it down in the finally block with pause().stop().destroy(). That is the same chain close() already uses for the browser, so it fits the file's style. One option is a static field cleaned up in @After, but only this one test builds a home screen. Keeping the lifetime local to the test's own try/finally makes it obvious who owns the activity. Keeping the controller needs an import of org.robolectric.android.controller.ActivityController. I place it after the existing org.robolectric imports.

Order matters in the finally block. Its comment promises that the card file is removed even if an assertion fails, so made.delete() stays first. The home screen is destroyed after it. If the activity's own teardown throws, the card is still clean for later tests. When the test passes, the home screen is destroyed only after the idle wait, so its destroy cannot race the download it was meant to stop. Its onDestroy may well run more app-exit logic, probably stopping services, but by then the download has already settled.

The partial file gets its own File variable, built next to `local` from the same directory and name plus ".tmp", the same way the first test forms it. The new assertion goes right after the existing local check, inside the try, so both files are judged only after DownloadFileService.idle is true. The existing checks stay as they are; the test only gains one check and a teardown.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.StandInRunner;
 
@@ -73,8 +74,12 @@
         ResGroupFragment f = DeviceFilesJobsTest.open();
         Video v = video(f, made.getName());
         File local = new File(Const.VIDEO_PATH, made.getName());
-        FeatureSelectActivity home = Robolectric.buildActivity(FeatureSelectActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FeatureSelectActivity.class)).setup().get();
+        File partial = new File(Const.VIDEO_PATH, made.getName() + ".tmp");
+        // The controller is kept so the home screen can be taken down once the test is done;
+        // finishing it alone does not destroy it.
+        ActivityController<FeatureSelectActivity> shown = Robolectric.buildActivity(FeatureSelectActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FeatureSelectActivity.class)).setup();
+        FeatureSelectActivity home = shown.get();
         try {
             // The device answers only once the user has left.
             synchronized (StandInRunner.device) {
@@ -92,10 +97,15 @@
             // the app has already left.
             Phone.waitFor(() -> v.getProgress() == 200 && DownloadFileService.idle);
             assertFalse(local.exists());
+            // A download stopped mid-transfer must not leave its partial file behind either.
+            assertFalse(partial.exists());
         } finally {
             // The card file is removed even if an assertion fails, so later tests list the same
             // card.
             made.delete();
+            // The home screen was only asked to finish; it is destroyed here so it does not
+            // outlive this test.
+            shown.pause().stop().destroy();
         }
     }
 }
